Station names can only be resolved by casting the alias table to a map and scanning every key list for an exactly equal string. Input that differs from the stored spelling only in capitals, spacing, hyphens, quote marks, or Cyrillic "фм" instead of Latin "fm" finds nothing. We want the alias class itself to turn a spoken name into a station id regardless of such differences, and to find a station name inside a longer spoken phrase, preferring the longest name. Unknown input should give null. The existing table must keep its contents, order and type.

The class builds one table whose keys are whole lists of spellings and whose values are ids, and offers it through a field typed Object. A consumer therefore does three things before it gets an answer: cast to Map, walk the entries, and test each key list for the name. Calling get with a single string returns null, because a String never equals a List, as the first comment in the static block already says.

The scan is tedious, but the larger weakness is that it compares raw strings. The stored spellings are lower case and carry their own punctuation: some names are joined by hyphens, some Latin forms end in an apostrophe, and one pair of spellings uses "№" on one side and "#" on the other. Spoken or typed input has no reason to reproduce those choices, and every mismatch ends in no station at all.

The "fm" suffix shows the same thing from another angle. Among neighbouring lists, one writes Latin "fm" after a Cyrillic word while another writes "фм" in Cyrillic. Both are pronounced alike, so whoever supplies the text has no way to know which script a particular entry expects. Adding the missing variant to every list by hand would help, but it would also change the keys of the public table.

I want to leave that table alone. A Kotlin test reads aliases with a cast to Map<*, *>, and other readers probably do the same, so the field keeps its Object type, its list keys and its iteration order. The lookup belongs beside the table, as a private index from one folded spelling to its id plus two static methods, findId for a complete name and findIdInPhrase for a name surrounded by other words.

Folding has to be applied equally to the stored spellings and to the input. The text goes to lower case with Locale.ROOT so that the default locale of the machine cannot affect the result. After that only letters, digits and the two number signs survive, and "фм" becomes "fm". Since both sides pass through the same normalize method, the rule never has to be perfect Russian or English; it only has to keep different stations apart.

That last condition is why the number signs stay. The entry with "радио № 1" and "radio #1" would otherwise fold to the same text as the plain names without a sign, and two stations would compete for one key. With the sign kept, "radio #1" folds to "radio#1" while "radio 1" folds to "radio1". I do not convert one sign into the other, so each spelling still answers only to its own sign, just as the comment above that entry describes.

Take the entry for "радио для двоих", whose id is "for_two". Today a scan that tests the key lists for "Радио для двоих" finds nothing, because the capital letter makes it a different string. Under the new lines the input folds to "радиодлядвоих", the stored spelling folds to the same text, and findId returns "for_two". The input "RADIO #1" likewise goes from no match to "radio_number_1".

For phrases, a plain containment test over the table is the obvious candidate, and it is the wrong one. The comments already warn that a shorter name placed earlier captures input meant for a longer name that begins with it. Reordering the pairs would alter the iteration order readers see today. I prefer to go through runs of whole words from the longest run down to single words, so that the longer name wins wherever it sits in the table.

With "Включи радио для двоих" there are four words. The run of four folds to something the index does not hold. Among the runs of three, the one starting at the first word also fails, and the one starting at the second word folds to "радиодлядвоих" and gives "for_two". If two names of equal word count occur in a phrase, the one spoken first is returned, because start positions are tried from left to right.

I build the index from the finished map and not from the array of pairs. When two pairs carry equal lists, mapOf keeps the later id, and reading the map means the index inherits that decision instead of making its own. If different lists ever contain spellings that fold to one text, putIfAbsent keeps the id that comes first in iteration order, which is also what a scan stopping at its first hit would give. Throwing at that point would fail class initialization, which is too harsh for one ambiguous alias.

Some inputs deserve a plain answer. Empty text, or text made only of punctuation, folds to an empty string; no stored spelling should do that, so the result is null. A stray dash between two words contributes nothing to a run and does no harm. Input that is itself null is not given a meaning; toLowerCase or trim fails on it, and I see no reason to disguise a caller's mistake as an unknown station.

Dropping spaces has a price. Digits spoken separately run together, so a number that follows a station name in a phrase can be read as part of the name. Names consisting of one everyday word can also match in a sentence that has nothing to do with radio. That is the reason for two methods: a caller that already holds only the name uses findId, which never looks at fragments, and only a caller with a free sentence accepts the looser search.

Several comments have to follow. The header says that resolving a name means walking the entries, which stops being the only way. The remark that unhyphenated input does not match becomes untrue for findId, and the remark about the three-word name needs to say how the phrase search reaches it. A sentence near the first pair makes clear that the other notes on exact matching speak about the raw strings.

A test should run every spelling in the table through findId and expect the id stored for its list, since that would expose any collision caused by folding. It should also pin the capitalised and unhyphenated inputs, the swap between "фм" and "fm", the difference between "radio #1" and "radio 1", a phrase holding a longer name that starts with a shorter one, and null for an unknown name. The size and order of aliases should be checked as unchanged too.

@@ -1,14 +1,20 @@
 /*
  * Builds, once, when the class is first initialized, a lookup table from groups of spoken station
- * names to station id strings, and publishes it through the single static field. Each entry is a
- * Kotlin Pair. Its first element is a list of name variants, mostly a Cyrillic and a Latin
+ * names to station id strings, and publishes it through the one public static field. Each entry is
+ * a Kotlin Pair. Its first element is a list of name variants, mostly a Cyrillic and a Latin
  * spelling, and its second element is the id. All pairs are passed in one call to Kotlin's mapOf.
- * Because the keys are whole lists, resolving one spoken name means walking the entries and
- * testing each key list for that name. The field is typed Object, so a reader has to cast it to
- * Map first.
+ * Because the keys are whole lists, resolving one spoken name on the table itself means walking the
+ * entries and testing each key list for that name. The field is typed Object, so a reader has to
+ * cast it to Map first. findId and findIdInPhrase spare callers both steps: they use a second,
+ * private index from each single spelling to its id, and they ignore case, spacing and punctuation.
  */
 package radio.stations;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -16,11 +22,15 @@
 
 /**
  * The class is abstract and has no instance members, so it cannot be instantiated directly and
- * exists only to hold the static table, which is complete before any code can read the field.
+ * exists only to hold the static table and the lookups over it. The table and the name index are
+ * both complete before any other code can use them.
  */
 public abstract class StationAliases {
    // Spoken name variants of each station mapped to the station id.
    public static final Object aliases;
+
+   // Every single spelling from the table, in the form normalize gives it, mapped to the station id.
+   private static final Map<String, String> idsByName;
 
    static {
       // Every line below has the same shape: listOf wraps the spellings in a List, and TuplesKt.to
@@ -29,6 +39,8 @@
       // The same names in another order make a different key. A single String never equals a List,
       // so get with one name returns null. For example, a scan testing each key with contains("32
       // radio") reaches this list and yields "32radio".
+      // The notes on exact matching further down describe these raw strings. findId compares
+      // normalized spellings, so case, spaces, hyphens and quote marks make no difference there.
       Pair radio32 = TuplesKt.to(CollectionsKt.listOf(new String[]{"32 радио", "32 radio"}), "32radio");
       // Ids are written out literally and are not built from the alias text. This one joins its
       // words with an underscore ("business_fm"), the line above has no separator ("32radio"), and
@@ -295,12 +307,13 @@
       Pair chanson = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио шансон", "radio shanson"}), "chanson");
       Pair radioShkiper = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио шкипер", "radio shkiper"}), "radio_shkiper");
       // The spelled-out letters "эм-си-си" / "em-si-si" are hyphenated like the entry for "vbc".
-      // Unhyphenated input does not match.
+      // Unhyphenated input is a different string, but findId accepts it.
       Pair radioMcc = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио эм-си-си", "radio em-si-si"}), "radio_mcc");
       Pair radioUniton = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио юнитон", "radio uniton"}), "radio_uniton");
       Pair forTwo = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио для двоих", "radio dlya dvoikh"}), "for_two");
       // The sign differs between the spellings: "№" in the Cyrillic form and "#" in the Latin
-      // form. These are distinct characters, so each form only matches its own sign.
+      // form. These are distinct characters, so each form only matches its own sign. findId keeps
+      // the sign as well, because without it this name would fall together with "радио 1".
       Pair radioNumber1 = TuplesKt.to(CollectionsKt.listOf(new String[]{"радио № 1", "radio #1"}), "radio_number_1");
       // Here "радио" is joined to the name by a hyphen, not a space as in most entries above.
       // "радио континенталь" with a space is therefore a different string.
@@ -331,8 +344,9 @@
       // "спутник fm" is a prefix of "спутник fm уфа" on the next line. Insertion order puts the
       // shorter name first for any scan.
       Pair sputnik = TuplesKt.to(CollectionsKt.listOf(new String[]{"спутник fm", "sputnik fm"}), "sputnik");
-      // Only the exact three-word form reaches "sputnik_ufa". A prefix or containment test would
-      // already have stopped at "sputnik" on the line above.
+      // Only the full three-word name belongs to this entry. A prefix or containment test over the
+      // table would already have stopped at the line above. findIdInPhrase tries longer runs of
+      // words first, so it does reach this one.
       Pair sputnikUfa = TuplesKt.to(CollectionsKt.listOf(new String[]{"спутник fm уфа", "sputnik fm ufa"}), "sputnik_ufa");
       Pair stranaFm = TuplesKt.to(CollectionsKt.listOf(new String[]{"страна фм", "strana fm"}), "strana_fm");
       Pair stranaGor = TuplesKt.to(CollectionsKt.listOf(new String[]{"страна гор", "strana gor"}), "strana_gor");
@@ -377,5 +391,62 @@
       // the earlier position. Each key list wraps an array created inline and referenced nowhere
       // else, so key hashes stay stable after insertion.
       aliases = MapsKt.mapOf(new Pair[]{radio32, businessFm, capitalFm, chillaFm, classicFm, comedyRadio, radioDfm, djinFm, deepFm, kissFm, likeFm, liteFm, loveRadio, mixFm, musicBox, pilotDance, pilotLounge, pilotSecret, powerHitRadio, rockFm, radioFresh, relaxFm, remixFm, rockArsenal, royalRadio, stvRadio, studio21, lRadio, apex, radioAvgust, avtoradio, alaniyaFm, almaznyiKrai, altajFm, ashkadar, bimRadio, belkaFm, radioBlagovestie, blagoFm, bolgarRadiosy, brezhnevFm, buryadFm, valdayFm, varnenskoeRadio, vestiFm, radioSahalyyViktoriya, vladivostokFm, volgogradFm, volnaFm, vostokFm, vostokRossii, gelendzhikFm, govoritMajkop, govoritMoskva, gorod, gorodskayaVolna, gradPetrov, demyanskFm, detskyHit, detskoe, jamFm, dipol, donskoeRadio, dorognoeRadio, dulkyn, europaPlus, ermakKungur, zhara, zaOblakami, zvezda, zvukiPrirody, infinityFm, kchrFm, kavkazRadio, kazakFm, kalinaKrasnaya, radioKaribuArt, karnaval, kitap, kommersant, kostromaFm, krasnayaArmiya, krasnoyarskFm, krasnoyarskMain, krymTochka, kuzbass, kultura, kurganinskFm, lipeckFm, liraFm, radioMir, radioMetrFm, maximum, malinaFm, marijElRadio, mariaFm, marusya, mayak, mega, radioMirBelogorya, monteCarlo, mosFm, murkaFm, narodnoeRadioRodniki, nashe, nika, newRadio, nostalgieMakhachkala, nostalgiePerm, orpheus, otkrytie, radioPiFm, pervoeKungurskoeRadio, firstSetevoe, firstSportive, pervoeRadioKubani, pilotFm, piterFm, popClassic, primorskayaVolna, pulse, radio1, radio100, radio106i9Fm, radio107, radio2x2, radio53, radio54, radio7, radio7Tyumen, radio99i1Fm, radioDiksi, energy, jazz, radioJam, radioPremium, republic, radioRomantik, romantika, radioSputnik, mcmIrkutsk, radioAstv, radioAvtodor, radioAdam, aktanysh, radioAlyng, alpha, radioAstrahan, radioBaltikPlyus, radioBolid, radioBorneo, radioVanya, vera, vbc, victoria, gordost, radioDacha, ermakUral, zenit, intervolna, iskatel, kavkazHit, radioSv, radioCafe, radioKometa, komsomolskayaPravda, radioKrasnodar, radioKrym, kurs, radioLabinsk, lemma, leto, maksFm, radioIngushetiya, radioMechta, radioMore, radioMoskvy, radioNadyma, radioNastroenie, obraz, olymp, radioPermyak, radioPriboj, prikamye, purga, radonezh, radioRandevu, radioRecord, rrd, radioRoksana, radioRussia, radioRusskiePesni, rusRock, radioRus, radioSamaraMaximum, radioC, city, smorodina, sputnikVolgograd, tochka, radioHit, radioHibiny, chanson, radioShkiper, radioMcc, radioUniton, forTwo, radioNumber1, radioKontinental, radioLa, radioN, radioNoyabrsk, rebyachyaRepublic, retroFm, retroHit, rodnyePesni, russianWave, ruHit, russkoeFm, rusRadio, slogFm, sevastopolFm, severFm, radioSedmoeNebo, silverRain, sibir, radioSigma, skazkaFm, solikamskFm, solFm, sputnik, sputnikUfa, stranaFm, stranaGor, tkrFm, tntMusicRadio, radioTop, taxiFm, tatarRadiosy, tihiyDon, transmit, tetimRadio, udachnoeRadio, ultra, ulyanovskFm, umnoeRadio, hypeFm, hitFm, horosheeRadio, chocolate, shtormFm, eldoradio, yuzhnayaVolna, yuldash, veseloeRadio, yaltaFm, yamal1});
+
+      // The index is read back from the finished map, so where two pairs carry equal lists it holds
+      // the same id as the map. If different lists share a normalized spelling, the first entry in
+      // iteration order keeps it, as in a scan that stops at its first hit.
+      Map<String, String> ids = new HashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) aliases).entrySet()) {
+         for (Object name : (List<?>) entry.getKey()) {
+            ids.putIfAbsent(normalize((String) name), (String) entry.getValue());
+         }
+      }
+      idsByName = ids;
+   }
+
+   /**
+    * Returns the id of the station with the given spoken name, or null if no station has it. The
+    * whole text has to be the name. Case, spaces and punctuation are ignored, and "фм" counts as
+    * "fm".
+    */
+   public static String findId(String spokenName) {
+      return idsByName.get(normalize(spokenName));
+   }
+
+   /**
+    * Returns the id of the station named somewhere in the given phrase, or null if none is. Only
+    * whole words are considered. The name with the most words wins, so "радио 7 тюмень" is not
+    * taken for "радио 7", and between names of equal word count the one spoken first wins.
+    *
+    * Some names are a single common word and match wherever that word is spoken. A caller that
+    * already has just the name should use findId.
+    */
+   public static String findIdInPhrase(String phrase) {
+      String[] words = phrase.trim().split("\\s+");
+      for (int count = words.length; count > 0; count--) {
+         for (int start = 0; start + count <= words.length; start++) {
+            String id = findId(String.join(" ", Arrays.copyOfRange(words, start, start + count)));
+            if (id != null) {
+               return id;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Reduces a spelling to the form used as index key. The same steps run on the aliases and on the
+   // input, so they only have to keep different stations apart. The number signs are kept for that
+   // reason: "радио № 1" and "радио 1" are two stations.
+   private static String normalize(String name) {
+      String lowerCase = name.toLowerCase(Locale.ROOT);
+      StringBuilder kept = new StringBuilder(lowerCase.length());
+      for (int i = 0; i < lowerCase.length(); i++) {
+         char c = lowerCase.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '№' || c == '#') {
+            kept.append(c);
+         }
+      }
+      // The aliases write this suffix in either script, whatever the script of the name before it.
+      return kept.toString().replace("фм", "fm");
    }
 }
